An update request can name the same token more than once, and each occurrence is sent to the vault with its own property string. When the repeats carry different properties, the value that ends up stored depends on the order in which the vault applies the writes, and nothing tells the caller. A repeated token should be written once. Repeating a token with a different property should be rejected before anything is written, with a message that gives both positions but not the token. For requests with repeats, the rows-updated count may fall.

The array-taking updateTokenProperty validates its arguments and then builds a values array by calling toString on each TokenProperty. It hands the whole tokens array and that values array to service.vaultManager.updateTokenProperty in a single call, along with the vault name at index 2 of getVaultNames(tableName). The header comment states the contract directly: each property's toString is paired by index with the token at the same position. Nothing in the method looks at whether a token appears more than once.

That gap matters because the pairing is the whole job of this method. If tokens is {"A", "B", "A"} and the properties print as "x", "y", "z", the vault receives three writes, two of them for token A, with values "x" and "z". Whichever one the vault manager applies last probably wins, so the caller's request has no single meaning, and no error is raised. Even when the repeats agree, as with "x", "y", "x", the vault is asked to do redundant work. The returned rowsUpdated may also count the same row twice, depending on how the vault manager counts. I can only say probably here, because that counting happens outside this method.

What I want is for the method to decide what the request means before anything is written. A repeat with the same property string is harmless, and it collapses into the first occurrence. A repeat with a different property string is a contradiction, so it gets rejected with a TokenException, just like the other argument errors. The comparison uses toString output, not object identity, because the string is what actually gets stored. Two distinct TokenProperty instances that print the same are not a conflict.

I considered rejecting every repeat, agreeing or not. That would break an ordinary use of the second overload. The single-property updateTokenProperty fills an array with the same property for every token, so any repeated token there always agrees with itself. Rejecting those requests would turn today's successful calls into failures for no gain. Collapsing keeps them working. The overload's comment gets one extra sentence saying so, and its code stays as it is.

I also considered letting the last occurrence win silently, which is roughly what the vault does now by accident. That only changes which of two contradictory values survives. The caller would still not learn that the request was contradictory, so I prefer the exception.

The error message needs care. The other validation messages never include token values, and token values only reach the logs when service.logTokenValues is on. A conflict message that embedded the token would leak it into the error log and the exception text regardless of that setting. So the message names the two positions: the first occurrence and the conflicting one. For the "x", "y", "z" example it reads "Value at positions 0 and 2 is paired with different TokenProperty instances." It is logged under "UpdateTokenProperty", like the neighbouring checks, and uses "Value" for a token, as "Value cannot be null." already does.

For the mechanics, I keep the existing values loop unchanged so that each toString still runs exactly once per index. After it, a helper walks the tokens and builds a LinkedHashMap from token to first position. When it finds a token already in the map, it compares values at the two indices and throws if they differ. A separate small helper compares the two strings in a null-safe way. The file already calls toString without guarding its result, so a null string is possible, and two nulls count as agreeing. Insertion order of the LinkedHashMap is first-occurrence order. The distinct arrays handed to the vault therefore preserve the caller's ordering, minus the repeats. The map needs imports for LinkedHashMap and Map, added beside java.util.Date.

The new check runs after the null-property loop. So the documented order of checks simply gains one step at the end, and the comment listing that order must say so. Every earlier check keeps its message and its place. Inputs without repeats behave exactly as before: the distinct arrays equal tokens and values element for element, and the same single vault call happens.

Under the new code, the "x", "y", "x" request sends tokens {"A", "B"} with values {"x", "y"} instead of three pairs. The rowsUpdated placed in the returned SiteBean is whatever the vault reports for two writes. If the vault counted each submitted pair, that number would drop from three to two. The task says so, since a caller could notice it. The "x", "y", "z" request now throws before the vault is touched, where today it writes both values for A.

Logging needs a decision. The variable size stays tokens.length, so the debug line and the session line still report how many values the caller passed in. The token-value dump still walks the caller's array with its line breaks. I keep this because the logs describe the request. I add a comment on size saying it counts repeats. When debugLogging is on and repeats were collapsed, one extra info line gives the number of collapsed values, so the logs explain why the vault saw fewer writes. That line does not print any token.

The header comment at the top of the file also becomes incomplete. It describes index pairing but nothing about repeats. I extend it with one sentence saying that a repeated token is written once and that a conflicting repeat is rejected before the write.

Some edge cases. A single-token request cannot have repeats, and the session log's single-value branch still tests size == 1, which counts what the caller passed in. A request made entirely of one token repeated n times with the same property collapses to one write, with a debug note of n - 1 collapsed values. Because the conflict check stops at the first conflicting index it meets, a request with several conflicts reports only the earliest second occurrence. That is consistent with the first-failure-throws rule the checks already follow.

A test should pin down three things. Repeated tokens with equal property strings reach the vault manager once, in first-occurrence order. Repeated tokens with different strings raise a TokenException whose message names both positions and does not contain the token. Requests without repeats pass the same arrays as before. It is also worth a test that the single-property overload with repeated tokens succeeds and sends each token once.

@@ -1,8 +1,9 @@
 /*
  * Checks its arguments, then writes one property string per token through the service's vault
  * manager and returns a single SiteBean that carries the number of rows updated. Each property's
- * toString is paired by index with the token at the same position. Debug and session logging
- * follow the write.
+ * toString is paired by index with the token at the same position. A token that repeats is
+ * written once; repeating it with a different property string is rejected before the write.
+ * Debug and session logging follow the write.
  */
 package com.drametix.token;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the 'base' level update TokenProperty methods.
@@ -39,7 +42,8 @@
 		SiteBean[] bean = new SiteBean[1];
 		SiteBean bea = new SiteBean();
 		// The checks run in order: table name, non-empty tokens, non-empty properties, equal
-		// lengths, no null token, no null property. The first check that fails throws.
+		// lengths, no null token, no null property, no token repeated with a different property
+		// string. The first check that fails throws.
 		if (tableName == null) {
 			logger.error("UpdateTokenProperty", "Table name is missing.");
 			throw (new TokenException("Table name is missing."));
@@ -80,12 +84,24 @@
 			// The stored value is each property's toString, at the same index as its token.
 			values[i] = tokenProperty[i].toString();
 		}
+
+		// Each distinct token is written once, at its first position, in the caller's order.
+		Map<String, Integer> firstPositions = firstPositions(tokens, values);
+		String[] distinctTokens = new String[firstPositions.size()];
+		String[] distinctValues = new String[firstPositions.size()];
+		int next = 0;
+		for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+			distinctTokens[next] = entry.getKey();
+			distinctValues[next] = values[entry.getValue().intValue()];
+			next++;
+		}
 		
 		// The target is element 2 of the names that the service returns for the table.
-		updated = service.vaultManager.updateTokenProperty(table, service.getVaultNames(tableName)[2], tokens, values, truncate);
+		updated = service.vaultManager.updateTokenProperty(table, service.getVaultNames(tableName)[2], distinctTokens, distinctValues, truncate);
 		bea.setRowsUpdated(updated);
 		bean[0]=bea;
 
+		// The logs describe the request as passed in, so size still counts repeated tokens.
 		int size = tokens.length;
 		
 		if (this.service.debugLogging) {		
@@ -93,6 +109,10 @@
 			String debugString = "Updated Values : IP address " + this.service.ipAddress + " : User " + this.service.userName + " :  Time " +  dateString + " : " + size + " values.";
 			
 			logger.info("updateTokenProperty",debugString);
+
+			if (distinctTokens.length < size) {
+				logger.info("updateTokenProperty", "Collapsed " + (size - distinctTokens.length) + " repeated values into earlier positions.");
+			}
 			
 			if (this.service.logTokenValues) {
 				debugString = ("\nValues : \n");
@@ -121,11 +141,44 @@
 		return bean;
 	}
 
+	/**
+	 * Maps each distinct token to the position where it first appears, in order of appearance.
+	 * A repeated token whose property string matches the first one is skipped. A repeated token
+	 * whose property string differs throws, naming both positions but not the token itself.
+	 */
+	private static Map<String, Integer> firstPositions(String[] tokens, String[] values) throws TokenException {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < tokens.length; i++) {
+			Integer first = positions.get(tokens[i]);
+			if (first == null) {
+				positions.put(tokens[i], Integer.valueOf(i));
+			} else if (!sameValue(values[first.intValue()], values[i])) {
+				String message = "Value at positions " + first + " and " + i
+					+ " is paired with different TokenProperty instances.";
+				logger.error("UpdateTokenProperty", message);
+				throw (new TokenException(message));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Compares two property strings, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public SiteBean[] updateTokenProperty(String tableName, String[] tokens, TokenProperty property, boolean truncate) throws TokenException {
 		
 		// A null tokens array fails here with a NullPointerException before any validation runs.
 		// An empty array passes through and is rejected as "No values passed in."
+		// Every token shares the one property, so a repeated token never conflicts and is simply
+		// written once.
 		TokenProperty[] tokenProperty = new TokenProperty[tokens.length];
 		for (int i=0; i<tokens.length; i++) {
 			tokenProperty[i] = property;
